The Parquet/Avro data writer only accepts ready-made Avro `GenericRecord` objects. Every caller that has a row as plain field values must first build an Avro record itself. That means handling nested records, arrays, maps, enum symbols, byte buffers and nullable unions by hand. This is easy to get subtly wrong.

The writer should also accept a row as a map from field name to value, checked and converted against the writer's own schema. Missing fields should take their schema defaults. A value that does not fit its field should fail with a message naming that field, not produce a broken file.

Today the writer has a single entry point for data, `write(GenericRecord)`. It sends the record to whichever of `avroWriter` or `parquetWriter` the constructor created. The writer already owns the parsed `schema` and hands it out through `getSchema()`. Still, every caller with plain values has to turn that schema into records itself. `ParquetConnector` builds these writers in several places, so each of them, and any future source, carries its own copy of that conversion. The writer is the one object that always holds the exact schema in use. That makes it the natural place to do the conversion once and do it consistently.

So I want a public method that takes a `Map` of field name to value, builds a `GenericRecord` for `schema`, and passes it to the existing `write`. Callers have to call it by name. I call it `writeMap` rather than overloading `write`, because an overload taking `Map` next to one taking `GenericRecord` would make any `write(null)` call ambiguous at compile time. It also leaves the existing signature alone for the connector. The map parameter is `Map<String, ?>`, so maps typed `Map<String, Object>` and narrower ones both work.

For building the record I use `GenericRecordBuilder` instead of filling a `GenericData.Record` field by field. The builder already applies schema defaults to fields that were never set. Its `build()` fails with an `AvroRuntimeException` when a field without a default is missing. This gives the "missing key takes its default" behaviour without reimplementing default handling, whose API differs between Avro versions. I only call `set` for keys the map actually contains, tested with `containsKey`. That way an absent key and a key mapped to `null` stay distinct. Absent means "use the default". An explicit `null` means "this field is null" and goes through the normal null check. Keys that are not schema fields are ignored, because ETL rows often carry extra columns that a given target schema does not keep. I state this in the Javadoc.

The core is a recursive `convert(Schema, Object, String)`. It takes the schema of the current position, the value, and a path used in messages. The path is the field name, extended with `[index]` for array items and `.key` for map entries. A failure deep inside a nested array or map then says where it happened, though a nested record restarts the path at its own field name. Null is handled first. A `NULL` schema, or a union that contains a `NULL` branch, accepts it. Any other type throws an `IllegalArgumentException` saying the field does not accept null values.

For the other types I deliberately keep the accepted Java values narrow, so a long is never cut to an int nor a double to a float. `INT` accepts `Integer`, `Short` and `Byte`, but not `Long`. `LONG` accepts those three plus `Long`. `DOUBLE` accepts any `Number`. `FLOAT` accepts any `Number` except `Double`, so a double is never quietly narrowed. `STRING` accepts `CharSequence`, `Character` and Java enums, and enums contribute their `name()` rather than an overridable `toString()`. `BOOLEAN` accepts only `Boolean`. `BYTES` accepts a `ByteBuffer` as is or wraps a `byte[]`. `FIXED` accepts a `byte[]` whose length equals `getFixedSize()` and wraps it in `GenericData.Fixed`. `ENUM` accepts a string or Java enum whose symbol appears in `getEnumSymbols()` and returns a `GenericData.EnumSymbol`. I use `getEnumSymbols().contains` rather than a symbol lookup that may not exist in older Avro releases.

Container types recurse. A `RECORD` position accepts an existing `GenericRecord` unchanged, so callers can mix prepared records into maps, or a nested `Map` that is built through the same builder path. An `ARRAY` position accepts any `Collection` or an `Object[]`, the latter viewed through `Arrays.asList`. The result is a `GenericData.Array` sized to the input. I use it because both the Avro datum writer and the Parquet Avro support handle it without question. A `MAP` position accepts any `Map`. Its keys become strings through `String.valueOf`, since Avro map keys are always strings, and its values are converted against `getValueType()` into an insertion-ordered `LinkedHashMap`.

Unions are the subtle part. After the null case has been handled, I try each non-null branch in declaration order and return the first conversion that succeeds. Because the primitive rules above are strict, a union of null, int and double given `1.5` rejects the int branch and lands on double. Given `7` (an `Integer`), it lands on int. A branch that is a record can fail inside `GenericRecordBuilder` with `AvroRuntimeException` rather than `IllegalArgumentException`. So the union loop catches both and moves to the next branch. This needs an import of `org.apache.avro.AvroRuntimeException`. If no branch fits, the generic mismatch message is thrown. Branch order is the schema author's choice. A union of float and double given a `Float` picks float, which is the intended reading.

I considered calling `GenericData.get().resolveUnion` instead of the try-each-branch loop. It resolves on the runtime Java type, though, so a plain `Map` would resolve to an Avro map branch even when the author meant a record. It would also reject the `byte[]` and `Character` inputs I want to accept. The loop costs little, since unions in these schemas are usually just a type plus null.

When a value fits nothing, the message names the Java class, the Avro type and the path. An example is "Value of type java.lang.Long does not fit schema type INT of field id". Errors surface as unchecked exceptions. Both `writeMap` and the existing `write` already declare `throws Exception`, so callers that handle errors today need nothing new.

A worked example uses a record schema with fields `id` of type int, `name` of type string, `tags` as an array of strings, and `score` as a union of null and double with default null. Under the present lines, the map `{id=7, name="a", tags=["x","y"]}` cannot be handed to the writer at all. The caller has to create the `GenericData.Record`, the array and the null score itself. Under the new lines, `writeMap` produces a record with id 7, name "a", a two-item array, and score null taken from the default. If the same map instead had `id=7L`, conversion would throw the message above for field `id`, and nothing would reach `avroWriter` or `parquetWriter`. If `name` were absent, which has no default, `build()` would refuse the record.

The rest of the writer is untouched. The constructor still chooses the codec and target the same way. `close()` still finishes Parquet before copying the temporary file. `write(GenericRecord)` still appends to whichever writer exists, and `writeMap` simply funnels into it. No output format changes, because the records written are ordinary generic records of the same schema. I also broaden the class Javadoc so it no longer implies that only `GenericRecord` input is possible.

Besides the new imports for `AvroRuntimeException`, `GenericData` and `GenericRecordBuilder`, the change needs `java.nio.ByteBuffer`, `Arrays`, `Collection`, `LinkedHashMap` and `Map`. The helpers are private and static, because they depend only on the schema passed in and not on writer state.

A test should write maps through an Avro-type writer into a byte stream and read them back. It should cover defaults for absent keys, nested record maps, arrays given as both `List` and `Object[]`, map fields, enum symbols given as strings, and union branch selection for `1.5` against `7`. Cases that must throw include null for a non-nullable field, `Long` for an int field, and an unknown enum symbol, each with the field path in the message. One Parquet round trip with the same record checks that `GenericData.Array` and `GenericData.EnumSymbol` are written correctly there too.

@@ -9,18 +9,28 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Paths;
-
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileWriter;
+import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.generic.GenericRecordBuilder;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.parquet.avro.AvroParquetWriter;
 import org.apache.parquet.hadoop.ParquetWriter;
 
 /**
- * Class ApacheDataWriter uses Apache Avro library to write data into Parquet or Avro files
+ * Class ApacheDataWriter uses Apache Avro library to write data into Parquet or Avro files.
+ * Records may be given as Avro generic records or as maps of field values, which are converted
+ * against the writer schema.
  */
 public class ApacheDataWriter {
 
@@ -106,6 +116,19 @@
     }
 
     /**
+     * Writes a record given as a map of field name to value. The map is converted into a record of
+     * the writer schema: nested records may be given as maps, arrays as collections or object
+     * arrays, enum symbols as strings, and bytes or fixed values as byte arrays. Fields missing
+     * from the map take their schema default; keys that are not schema fields are ignored.
+     *
+     * @param values Field values keyed by field name
+     * @throws Exception If a value does not fit the schema or an error occurred
+     */
+    public void writeMap(final Map<String, ?> values) throws Exception {
+        write(toRecord(schema, values));
+    }
+
+    /**
      * Closes internal writers
      *
      * @throws Exception If an error occurred
@@ -148,4 +171,138 @@
         else if (parquetWriter != null)
             parquetWriter.write(item);
     }
+
+    private static GenericRecord toRecord(final Schema recordSchema, final Map<?, ?> values) {
+        GenericRecordBuilder builder = new GenericRecordBuilder(recordSchema);
+
+        for (Schema.Field field : recordSchema.getFields()) {
+            // Absent keys stay unset so the builder applies the field default, or fails in build()
+            // when the field has none.
+            if (values.containsKey(field.name())) {
+                builder.set(field, convert(field.schema(), values.get(field.name()), field.name()));
+            }
+        }
+
+        return builder.build();
+    }
+
+    private static Object convert(final Schema valueSchema, final Object value, final String path) {
+        if (value == null) {
+            if (valueSchema.getType() == Schema.Type.NULL) {
+                return null;
+            }
+            if (valueSchema.getType() == Schema.Type.UNION) {
+                for (Schema branch : valueSchema.getTypes()) {
+                    if (branch.getType() == Schema.Type.NULL) {
+                        return null;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Field " + path + " does not accept null values");
+        }
+
+        switch (valueSchema.getType()) {
+            case RECORD:
+                if (value instanceof GenericRecord) {
+                    return value;
+                }
+                if (value instanceof Map) {
+                    return toRecord(valueSchema, (Map<?, ?>) value);
+                }
+                break;
+            case ARRAY:
+                Collection<?> items = value instanceof Collection ? (Collection<?>) value
+                        : value instanceof Object[] ? Arrays.asList((Object[]) value) : null;
+                if (items != null) {
+                    GenericData.Array<Object> array = new GenericData.Array<>(items.size(), valueSchema);
+                    int index = 0;
+                    for (Object item : items) {
+                        array.add(convert(valueSchema.getElementType(), item, path + "[" + index++ + "]"));
+                    }
+                    return array;
+                }
+                break;
+            case MAP:
+                if (value instanceof Map) {
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        String key = String.valueOf(entry.getKey());
+                        map.put(key, convert(valueSchema.getValueType(), entry.getValue(), path + "." + key));
+                    }
+                    return map;
+                }
+                break;
+            case UNION:
+                // The first non-null branch that accepts the value wins, in declaration order.
+                for (Schema branch : valueSchema.getTypes()) {
+                    if (branch.getType() != Schema.Type.NULL) {
+                        try {
+                            return convert(branch, value, path);
+                        } catch (IllegalArgumentException | AvroRuntimeException e) {
+                            // Not this branch, try the next one
+                        }
+                    }
+                }
+                break;
+            case STRING:
+                if (value instanceof CharSequence || value instanceof Character) {
+                    return value.toString();
+                }
+                if (value instanceof Enum) {
+                    return ((Enum<?>) value).name();
+                }
+                break;
+            case ENUM:
+                if (value instanceof CharSequence || value instanceof Enum) {
+                    String symbol = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+                    if (valueSchema.getEnumSymbols().contains(symbol)) {
+                        return new GenericData.EnumSymbol(valueSchema, symbol);
+                    }
+                }
+                break;
+            case BOOLEAN:
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                break;
+            case INT:
+                if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).intValue();
+                }
+                break;
+            case LONG:
+                if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                }
+                break;
+            case FLOAT:
+                if (value instanceof Number && !(value instanceof Double)) {
+                    return ((Number) value).floatValue();
+                }
+                break;
+            case DOUBLE:
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                break;
+            case BYTES:
+                if (value instanceof ByteBuffer) {
+                    return value;
+                }
+                if (value instanceof byte[]) {
+                    return ByteBuffer.wrap((byte[]) value);
+                }
+                break;
+            case FIXED:
+                if (value instanceof byte[] && ((byte[]) value).length == valueSchema.getFixedSize()) {
+                    return new GenericData.Fixed(valueSchema, (byte[]) value);
+                }
+                break;
+            default:
+                break;
+        }
+
+        throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                + " does not fit schema type " + valueSchema.getType() + " of field " + path);
+    }
 }
